The tutorial colors class repeats the same mechanics for every override. Each getter names its field twice to choose between that field and a palette color, the unselected page indicator getter writes its hex prefixing out for both outcomes, each parcel read carries the same cast and class loader, and every field restates the null it would have anyway. A slip in one copy is easy to make and hard to spot. Please state each of these rules once. Getter results, JSON keys and the order values are read from a parcel must stay exactly as they are.

Every color getter in this class makes the same decision: if the override is null, return a palette color, otherwise return the override. That decision is written out nine times as a ternary, and each copy names the field once in the test and once in the result. The only real information per getter is which override goes with which palette color, and that pairing is buried in the middle of a line that otherwise says nothing new.

The doubled field name is the part that bothers me most. If someone adds a getter by copying a line and changes the field in the test but not in the result, the code still compiles and returns another element's color, possibly null. All the values are plain strings, so the type system offers no help. With the rule in one place, each getter names its override once and that particular mistake has nowhere to occur.

The unselected page indicator getter goes a step further. It calls ColorUtils.prefixHashWithHex with 33 in both arms of its ternary, so the number appears twice and the two arms could drift apart. The comment above it even has to explain that an override is transformed just like the navbar fallback. Choosing the color first and prefixing the result afterwards makes that statement true by construction, with a single call and a single 33.

The parcel constructor has its own version of the problem. Eight assignments each repeat a cast to String and the String class loader, and the only thing that differs is the field on the left. The order of those assignments is what matters here, and it is easier to check by eye when the right-hand side is short and identical. I put the cast and the loader in one small private method and leave the sequence of fields untouched.

The field declarations follow the same pattern on a smaller scale. Each of the eight private strings ends in an explicit null, which is what Java gives a reference field anyway. Nothing in the superclass can assign these fields beforehand, because they are private to this class, so the initializer never resets anything. The comment above the fields is the right place to say that null means unset, and I adjust it to name where that test now lives.

For the choice itself I use a private static method taking the override and the palette color. I considered a supplier for the fallback, which would keep the palette getter from being called when it is not needed. That would bring a lambda or method reference into nine one-line getters, and java.util.function may not be available at the app's minimum Android level. For values this cheap it would make the lines heavier, not lighter.

That choice does have one consequence I should be honest about. Today getElements or getNavbar runs only when the matching override is null; with a plain argument it runs every time and its result is ignored when an override exists. The inherited palette getters are probably simple accessors, in which case no caller can tell the difference. I still want to check that none of them computes, logs or throws before relying on it.

I also thought about driving the parcel reads from a list of fields in a loop. Java cannot assign private fields through a list without reflection or a backing array, and a backing array would take away the individually annotated fields that Gson fills from JSON. Eight named assignments in a fixed order are the clearer form, so I only shorten their right-hand sides. Each slot is still read with readValue, so the layout of the parcel is the same.

Take a title with no override and a headlines color of "#112233". Today getColorTextTitle sees null and returns getHeadlines(), which is "#112233"; afterwards the helper receives null and "#112233" and returns the latter. With an override of "#445566" both forms return "#445566". For the unselected indicator with an override of "#AABBCC", today's second arm calls prefixHashWithHex with "#AABBCC" and 33, and the new line makes exactly that call. With no override and a navbar of "#000000", both pass "#000000" and 33.

An empty string deserves a mention because it is easy to break here. The present test is strictly for null, so an override of "" counts as set and getColorCenterImage returns "" without consulting the palette. The helper keeps the same null comparison and does not treat blank text as missing. If the fallback itself is null, the getter returns null as it does now, since neither form checks the palette value.

Callers need no adjustment. The tutorial screen feeds these getters into ColorUtils.parseHexColor for the background and the page indicator, using the unselected color for both the circles and the line. Every public getter keeps its name, return type and result, and the new methods are private, so nothing outside the class gains or loses an entry point. The serialized names stay attached to the same fields, so incoming JSON maps as it does today.

A useful test would build the model with twelve distinct palette colors and check each getter against the palette color it should fall back to, then set every override to its own distinct value and check again. Distinct values matter, because a crossed pairing would otherwise go unnoticed. A parcel round trip with some overrides set and others null should show each value landing in its own field and the unset ones still null. The unselected getter should be compared with prefixHashWithHex applied to the expected input and 33, once for each case.

@@ -20,40 +20,40 @@
 public class ColorsKeyfinderTutorialView extends ColorsBaseModel {
 
     /**
-     * Every override starts as null, and null is what the getters test to choose the palette
-     * fallback. An empty string from JSON is not null, so it is returned as is.
+     * An unset override is null, the default for these fields, and null is what overrideOr tests
+     * to choose the palette fallback. An empty string from JSON is not null, so it counts as set.
      */
     @Expose
     @SerializedName("colorPageIndicatorIconColor")
-    private String colorPageIndicatorIconColor = null;
+    private String colorPageIndicatorIconColor;
 
     @Expose
     @SerializedName("colorPageIndicatorSelectedColor")
-    private String colorPageIndicatorSelectedColor = null;
+    private String colorPageIndicatorSelectedColor;
 
     @Expose
     @SerializedName("colorPageIndicatorUnselectedColor")
-    private String colorPageIndicatorUnselectedColor = null;
+    private String colorPageIndicatorUnselectedColor;
 
     @Expose
     @SerializedName("colorTextTitle")
-    private String colorTextTitle = null;
+    private String colorTextTitle;
 
     @Expose
     @SerializedName("colorTextBottomtext")
-    private String colorTextBottomtext = null;
+    private String colorTextBottomtext;
 
     @Expose
     @SerializedName("colorCloseButtonBackground")
-    private String colorCloseButtonBackground = null;
+    private String colorCloseButtonBackground;
 
     @Expose
     @SerializedName("colorCloseButtonText")
-    private String colorCloseButtonText = null;
+    private String colorCloseButtonText;
 
     @Expose
     @SerializedName("colorCenterImage")
-    private String colorCenterImage = null;
+    private String colorCenterImage;
 
     /**
      * Nothing written to the Parcel is a file descriptor, so no content flags are reported.
@@ -80,31 +80,39 @@
     }
 
     /**
+     * The one rule behind every getter: an override wins unless it is null, and then the palette
+     * color is used.
+     */
+    private static String overrideOr(String override, String paletteColor) {
+        return override == null ? paletteColor : override;
+    }
+
+    /**
      * Overrides the base getter so that, when the inherited colorBackground is null, the secondary
      * palette color is used.
      */
     @Override
-    public String getColorBackground() { return colorBackground == null ? getSecondary() : colorBackground; }
+    public String getColorBackground() { return overrideOr(colorBackground, getSecondary()); }
 
-    public String getColorCenterImage() { return colorCenterImage == null ? getElements() : colorCenterImage; }
+    public String getColorCenterImage() { return overrideOr(colorCenterImage, getElements()); }
 
-    public String getColorCloseButtonBackground() { return colorCloseButtonBackground == null ? getNavbar() : colorCloseButtonBackground; }
+    public String getColorCloseButtonBackground() { return overrideOr(colorCloseButtonBackground, getNavbar()); }
 
-    public String getColorCloseButtonText() { return colorCloseButtonText == null ? getNavbarElements() : colorCloseButtonText; }
+    public String getColorCloseButtonText() { return overrideOr(colorCloseButtonText, getNavbarElements()); }
 
-    public String getColorPageIndicatorIconColor() { return colorPageIndicatorIconColor == null ? getNavbarElements() : colorPageIndicatorIconColor; }
+    public String getColorPageIndicatorIconColor() { return overrideOr(colorPageIndicatorIconColor, getNavbarElements()); }
 
-    public String getColorPageIndicatorSelectedColor() { return colorPageIndicatorSelectedColor == null ? getNavbar() : colorPageIndicatorSelectedColor; }
+    public String getColorPageIndicatorSelectedColor() { return overrideOr(colorPageIndicatorSelectedColor, getNavbar()); }
 
     /**
-     * Unlike the other getters, this one runs ColorUtils.prefixHashWithHex with 33 on both paths.
-     * An explicit override is therefore transformed exactly like the navbar fallback.
+     * Unlike the other getters, this one runs ColorUtils.prefixHashWithHex with 33 on the chosen
+     * color. An explicit override is therefore transformed exactly like the navbar fallback.
      */
-    public String getColorPageIndicatorUnselectedColor() { return colorPageIndicatorUnselectedColor == null ? ColorUtils.prefixHashWithHex(getNavbar(), 33) : ColorUtils.prefixHashWithHex(colorPageIndicatorUnselectedColor, 33); }
+    public String getColorPageIndicatorUnselectedColor() { return ColorUtils.prefixHashWithHex(overrideOr(colorPageIndicatorUnselectedColor, getNavbar()), 33); }
 
-    public String getColorTextBottomtext() { return colorTextBottomtext == null ? getTextPrimary() : colorTextBottomtext; }
+    public String getColorTextBottomtext() { return overrideOr(colorTextBottomtext, getTextPrimary()); }
 
-    public String getColorTextTitle() { return colorTextTitle == null ? getHeadlines() : colorTextTitle; }
+    public String getColorTextTitle() { return overrideOr(colorTextTitle, getHeadlines()); }
 
     /**
      * Android uses this to rebuild instances from a Parcel, going through the Parcel constructor
@@ -140,17 +148,24 @@
     }
 
     /**
-     * Reads the eight overrides in the exact order writeToParcel wrote them. Each cast expects a
-     * String or null in that slot.
+     * Reads the eight overrides in the exact order writeToParcel wrote them.
      */
     public ColorsKeyfinderTutorialView(Parcel in) {
-        colorPageIndicatorIconColor = (String) in.readValue(String.class.getClassLoader());
-        colorPageIndicatorSelectedColor = (String) in.readValue(String.class.getClassLoader());
-        colorPageIndicatorUnselectedColor = (String) in.readValue(String.class.getClassLoader());
-        colorTextTitle = (String) in.readValue(String.class.getClassLoader());
-        colorTextBottomtext = (String) in.readValue(String.class.getClassLoader());
-        colorCloseButtonBackground = (String) in.readValue(String.class.getClassLoader());
-        colorCloseButtonText = (String) in.readValue(String.class.getClassLoader());
-        colorCenterImage = (String) in.readValue(String.class.getClassLoader());
+        colorPageIndicatorIconColor = readOverride(in);
+        colorPageIndicatorSelectedColor = readOverride(in);
+        colorPageIndicatorUnselectedColor = readOverride(in);
+        colorTextTitle = readOverride(in);
+        colorTextBottomtext = readOverride(in);
+        colorCloseButtonBackground = readOverride(in);
+        colorCloseButtonText = readOverride(in);
+        colorCenterImage = readOverride(in);
+    }
+
+    /**
+     * Reads the next slot of the Parcel. The cast expects a String or null there, and null means
+     * the override was unset when it was written.
+     */
+    private static String readOverride(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 }
